The parking location screen is meant to show where the rented spot is, but the map does not reliably stay on it. If the parking details arrive before the first location fix, the fix then pans the map to the user and the spot can end up off screen. Each new set of parking details also adds another marker, and details without coordinates leave the old spot's marker in place. The map should stay centred on the current spot once it is known, show exactly one marker for it, and show none when the details have no coordinates.

Two things move this map's camera. The location listener from getBdLocationListener handles the first fix: it sets the user's location data, animates the map to the user's LatLng and then stops the client. updateViews, when the parking record has exactly two coordinates, calls addMapOverLay. That method animates the map to the spot and adds a marker built from the carport drawable. Nothing decides which of the two wins. The map ends up wherever the later call put it.

setupMap starts the location client during initViewProperty. The fix comes back asynchronously, and updateViews is probably driven by a network response, so either order can happen. When updateViews runs first, the later fix pulls the camera away from the spot. Take a spot at [116.4, 39.9] and a user standing at latitude 31.2, longitude 121.5. Today the map first animates to 39.9/116.4 and then, when the fix arrives, to 31.2/121.5. The spot is then far off screen on a screen whose only job is to show it. With the change, the fix still draws the user's dot at 31.2/121.5, but the camera stays on 39.9/116.4.

My rule is that the spot, once placed, owns the camera. The user fix only centres the map while no spot is shown. I keep the spot's LatLng in a field set by addMapOverLay, and the listener skips its animation when that field is set. I do not make the listener recentre on the spot instead. That would animate a second time to where the map already is. I also do not delay starting the client until the spot is known, because the user's position would then show up late or not at all when the record has no coordinates. The listener still sets the location data and still stops the client in both branches. I reword the comment about stopping, since the fix no longer always recentres.

The second weakness is stated outright in addMapOverLay's comment: nothing clears earlier overlays. If updateViews runs for [116.4, 39.9] and then for [116.5, 40.0], today both markers stay on the map and only the second is the real spot. addOverlay returns an Overlay, so I keep that handle and remove it before the next marker goes on. The new comment explains why the handle is kept. This needs an import of com.baidu.mapapi.map.Overlay. After the change, the second call leaves one marker at 40.0/116.5.

A related case is updateViews with a record whose location is null or whose coordinate list is not of size two. The coordinate block is skipped today, so the previous spot's marker stays, and after my first fix its stale LatLng would also keep blocking the user-fix centring. So the coordinate check gets an else branch. It removes the marker and forgets the position. The removal and reset live in one small private helper, which addMapOverLay also calls at its start, so both paths clear state the same way. The texts for price, address, type and times are still filled exactly as before, and the [longitude, latitude] reading order is unchanged.

onDestroyView needs attention too. super.onDestroyView runs first, and the map view is probably torn down with the view, so calling remove on the old overlay there is risky. I only null both fields. A recreated view then starts with no spot, and its first fix can centre the map until updateViews places the spot again. The listener itself is shared across views, and it now reads the position field, so that field must not outlive the map it describes.

Order still has edge cases. If the fix arrives first, the user is centred and then updateViews animates to the spot, which is the same result as today. If updateViews runs several times, each call replaces the marker and the position. If the map view is gone when the fix arrives, the existing mapView null check still returns early.

A test should pin down a few things. Calling updateViews first and then delivering a fix must leave the map status on the spot while the location data still carries the user's coordinates. Two updateViews calls with different coordinates must leave exactly one marker at the second position. A call without coordinates after one with them must leave no marker, and a later fix must then centre on the user.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.landevex.MyApplication;
@@ -73,6 +74,12 @@
 	private LocationClient baiduLocationClient;
 	private BDLocationListener bdLocationListener;
 	private String parkId;
+	/**
+	 * Position and marker of the rented spot once addMapOverLay has placed it; while the position
+	 * is set, the first location fix leaves the map centered on the spot.
+	 */
+	private LatLng parkingLatLng;
+	private Overlay parkingOverlay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,13 +179,16 @@
 							.latitude(location.getLatitude())
 							.longitude(location.getLongitude()).build();
 					mapView.getMap().setMyLocationData(locData);
-					// 移动到当前点
-					LatLng ll = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-					mapView.getMap().animateMapStatus(u);
-					// Stopping here means the map centers on the user once, instead of jumping
-					// back every second.
+					// 移动到当前点, unless the rented spot is already shown; the spot stays the
+					// focus of this screen.
+					if (parkingLatLng == null) {
+						LatLng ll = new LatLng(location.getLatitude(),
+								location.getLongitude());
+						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+						mapView.getMap().animateMapStatus(u);
+					}
+					// Stopping here means the map reacts to the user's position once, instead of
+					// jumping back every second.
 					baiduLocationClient.stop();
 				}
 			};
@@ -199,6 +209,10 @@
 		super.onDestroyView();
 		baiduLocationClient.unRegisterLocationListener(bdLocationListener);
 		baiduLocationClient.stop();
+		// The marker belongs to the destroyed map; a new view starts without a spot until
+		// updateViews places it again.
+		parkingOverlay = null;
+		parkingLatLng = null;
 	}
 
 	protected void updateViews(ParkingPo parking) {
@@ -236,16 +250,32 @@
 			double longitude = parking.location.coordinates.get(0);
 			double latitude = parking.location.coordinates.get(1);
 			addMapOverLay(longitude, latitude);
-		}
+		} else {
+			// A spot without usable coordinates must not leave the previous spot's marker behind.
+			clearParkingOverlay();
+		}
+	}
+
+	/**
+	 * Removes the marker of the previously shown spot, if any, and forgets its position.
+	 */
+	private void clearParkingOverlay() {
+		if (parkingOverlay != null) {
+			parkingOverlay.remove();
+			parkingOverlay = null;
+		}
+		parkingLatLng = null;
 	}
 
 	/**
 	 * 显示出租车位的位置和信息
 	 */
 	private void addMapOverLay(double longitude, double latitude) {
+		clearParkingOverlay();
 		// 移动到当前点
 		LatLng ll = new LatLng(latitude, longitude);
 		// LatLng takes latitude first, the reverse of this method's parameter order.
+		parkingLatLng = ll;
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mapView.getMap().animateMapStatus(u);
 
@@ -257,7 +287,7 @@
 		// 在地图上添加Marker，并显示
 		OverlayOptions option = new MarkerOptions().position(ll)
 				.icon(bitmap);
-		// Nothing clears earlier overlays, so each call to updateViews adds another marker.
-		mapView.getMap().addOverlay(option);
+		// Kept so that the next updateViews replaces this marker instead of stacking another.
+		parkingOverlay = mapView.getMap().addOverlay(option);
 	}
 }
